The code that turns calculator replies into result text repeats itself. All four parsers decode their JSON with the same steps. The paint units are typed out by hand for both real and zeroed results, although constants with the same text exist. The drywall "per panel" rule is written once for screws and again for nails, so a wording or rule fix can easily reach one copy and miss the other. Please state each of these rules in one place. Every result string, fallback value and error flag must come out exactly as it does today.

The parsers all have the same job: take the raw reply held in `postResponse`, decode it, and write display strings back onto the value object. The weakness I see is that the rules for doing so are spelled out again wherever they are needed. Nothing is wrong in the results. The risk is in the next change, when somebody adjusts one copy and leaves its twin behind.

The clearest case is drywall. The screws result first receives the bare horizontal count, is then read back through `Integer.parseInt`, and is finally overwritten with the finished text. The nails result goes through the same sequence with its own counts. The two `if`/`else` blocks differ only in which fastener getter they call and which result field they use, so this is one rule written twice. It also uses a public result field as scratch space, which makes it harder to see what that field is meant to hold.

Paint has a different form of the same problem. The parser appends " gallon(s)" and " quart(s)" as literals, and `resetPaintValues` writes "0 gallon(s)" and "0 quart(s)" as complete strings. The knowledge that walls and ceiling are in gallons while trim and baseboard are in quarts therefore sits in two methods. The comment above the suffix constants even admits that the paint parser uses literal text equal to the gallon and quart constants instead of using the constants.

The third repetition is small but occurs four times: build a `Gson`, call `fromJson` with `postResponse` and a response class. I move that into a generic `parseResponse`, which takes the reply text and the class and returns the decoded object. It still builds a new `Gson` for each call, as each parser does now, so no shared object appears and this stays purely a matter of where the code lives.

I considered going further and folding whole parsers into one template with callbacks for success and failure. I decide against it. The failure values differ, with zeros for carpet and paint and blank strings for drywall and insulation, and the estimate types have nothing in common. Each parser would have to supply most of its body as an argument, and the outcome would be harder to follow than four plain methods. Small helpers for the parts that truly match are enough.

For paint I add `setPaintValues`, which takes the value object and four amounts and joins each amount to its unit constant. The parser passes the amounts from the estimate, and the reset passes "0" four times. The helper deliberately leaves `isErrorInCalc` alone, because that is the one point on which the two callers disagree: the parser sets it to false once all four strings are in place, and the reset sets it to true.

That lets me tidy the paint catch block as well. At present it sets `isErrorInCalc` to true and then calls `resetPaintValues`, which sets the same flag to true again. The first assignment does nothing that the second does not, so the catch can rely on the reset. The comment on the reset method says the flag is set twice, and it has to change along with the code. The method itself stays public with the same signature, since callers may blank the paint results on their own.

For drywall I add `formatPerPanel`, which takes the horizontal, ceiling and vertical counts and returns the finished text. Take screws with a horizontal count of "12" and a ceiling count of "16". The present lines store "12", parse it, find it greater than zero and store "12-16 per panel". Under the new lines the helper parses the same "12", takes the same branch and returns "12-16 per panel", which is the only value ever assigned to the field on that path.

The other branch matters just as much. With horizontal "0", ceiling "16" and vertical "20", the present code falls to the `else` and produces "16-20 per panel", and the helper's second return gives the same. The comparison stays strictly greater than zero, so a negative count also goes to the ceiling and vertical form. For paint, a wall amount of "2" gives "2 gallon(s)" before and after, and a reset trim amount still reads "0 quart(s)".

The parameter types need some thought. The horizontal count must be a `String`, because it is parsed, and today it is assigned to the same field that is handed to `Integer.parseInt`. The ceiling and vertical counts and the paint amounts are only ever joined into text, so I declare them as `Object`. Concatenation then behaves as it does now whatever the getters return, and a null amount still prints as "null" where it would have done so before. Narrower types would demand something of the response classes that the present code does not ask for.

Failure paths stay the same from the caller's side. A missing or non-numeric horizontal count still makes `Integer.parseInt` throw, now from inside the helper, and the exception still reaches the drywall catch, which blanks all five results. An empty reply still decodes to null, and the first getter call on it throws into the parser's own catch. When a reply is broken in more than one way, the printed stack trace may name a different fault first, because the screws text is now finished before the nails are read. The stored results are identical either way.

One small difference is that the vertical count is now read even when the horizontal count is positive, since it is passed as an argument. The response classes are probably plain Gson holders with simple getters, in which case this has no effect, but a quick look at the fastener getters will confirm it. I also leave the tracking call that opens `resetPaintValues` out of the new private helpers. Giving them one would send extra events on every calculation, and that would be a change in behaviour and not a tidy-up.

Nothing outside needs to follow. Each of the four calculator screens calls its own post method with its value object and disregards the returned map, so what they depend on is the fields, and those get the same values. The parse methods keep their names, parameters and visibility. Besides the comment on the reset method, the one on the suffix constants needs correcting, because the paint text is now built from them.

A test should feed a fixed reply into `postResponse` and call the parsers directly, which works from the same package because they are protected. For drywall it should pin one case with a positive horizontal count and one with "0", using different numbers for screws and nails so that a mix-up between the two would show. For paint it should check all four units after a good reply and, after an empty one, the zero strings with `isErrorInCalc` true. An empty drywall reply should leave five blank strings.

@@ -51,8 +51,8 @@
 	public static final String CARPET_WIDTH_15 = "15";
 	
 	/**
-	 * Suffixes appended to drywall tape length and fastener counts; the paint parser appends
-	 * literal text equal to the gallon and quart constants.
+	 * Suffixes appended to the drywall tape length and fastener counts and, for the gallon and
+	 * quart constants, to the paint amounts.
 	 */
 	public static final String LINEAR_FEET = " linear feet";
 	public static final String PER_PANEL = " per panel";
@@ -180,6 +180,14 @@
 	}
 	
 	/**
+	 * Decodes one calculator's JSON reply into the given response type. Gson gives null for a null
+	 * or empty reply, so a parser that goes on to read the result throws into its own catch block.
+	 */
+	private static <T> T parseResponse(String response, Class<T> responseType) {
+		return new Gson().fromJson(response, responseType);
+	}
+	
+	/**
 	 * Parse the JSON Response and set the values in the respective objects
 	 * @param _carpetVO
 	 */
@@ -187,10 +195,9 @@
 		Meldelio.evaluateEvent(null, "com.garbetor.toolbox.utilities.CalculatorAPIServices", "parseCalculatorResults", new Object[]{_carpetVO});
 		
 		try {
-			Gson gson = new Gson();
 			// A null or empty response gives a null object here, so the next line throws and the
 			// catch below sets the carpet results back to zero.
-			CarpetResponse carpetResponse = gson.fromJson(_carpetVO.postResponse, CarpetResponse.class);
+			CarpetResponse carpetResponse = parseResponse(_carpetVO.postResponse, CarpetResponse.class);
 			// Any missing level in this chain throws a NullPointerException, which the catch turns
 			// into zero results.
 			List<CarpetResponse.CarpetEstimate> estimates = carpetResponse.getCarpetCalculator().getCarpetEstimates();
@@ -234,40 +241,44 @@
 		Meldelio.evaluateEvent(null, "com.garbetor.toolbox.utilities.CalculatorAPIServices", "parsePaintCalculatorResults", new Object[]{_paintVO});
 		
 		try {
-			Gson gson = new Gson();
 			// A null result from Gson or a missing nested object throws here, and the catch resets
 			// every paint value.
-			InteriorPaintResponse paintResponse = gson.fromJson(_paintVO.postResponse, InteriorPaintResponse.class);
+			InteriorPaintResponse paintResponse = parseResponse(_paintVO.postResponse, InteriorPaintResponse.class);
 			InteriorPaintResponse.PaintEstimate estimate = paintResponse.getInteriorPaintCalculator().getPaintEstimate();
-			// For example, a wall value of "2" becomes "2 gallon(s)"; trim and baseboard are given
-			// in quarts instead.
-			_paintVO.results_wallPaint = estimate.getWallPaint() + " gallon(s)";
-			_paintVO.results_celingPaint = estimate.getCeilingPaint() + " gallon(s)";
-			_paintVO.results_trimPaint = estimate.getTrimPaint() + " quart(s)";
-			_paintVO.results_baseboardPaint = estimate.getBaseBoardPaint() + " quart(s)";
+			setPaintValues(_paintVO, estimate.getWallPaint(), estimate.getCeilingPaint(),
+					estimate.getTrimPaint(), estimate.getBaseBoardPaint());
 			// The error flag is cleared only after all four strings have been set, so a partial
 			// parse still reports an error.
 			_paintVO.isErrorInCalc = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			_paintVO.isErrorInCalc = true;
 			CalculatorAPIServices.resetPaintValues(_paintVO);
 		}
 	}
 	
 	/**
 	 * Public so callers can blank the paint results on their own; it also raises the error flag,
-	 * so the parser's catch sets it twice.
+	 * and the parser's catch relies on it to do so.
 	 */
 	public static void resetPaintValues(PaintCalculatorVO _paintVO){
 		Meldelio.evaluateEvent(null, "com.garbetor.toolbox.utilities.CalculatorAPIServices", "resetPaintValues", new Object[]{_paintVO});
 		
-		_paintVO.results_wallPaint = "0 gallon(s)";
-		_paintVO.results_celingPaint = "0 gallon(s)";
-		_paintVO.results_trimPaint = "0 quart(s)";
-		_paintVO.results_baseboardPaint = "0 quart(s)";
+		setPaintValues(_paintVO, "0", "0", "0", "0");
 		_paintVO.isErrorInCalc = true;
 		
+	}
+	
+	/**
+	 * Writes the four paint results with their units. For example, a wall amount of "2" becomes
+	 * "2 gallon(s)"; trim and baseboard are given in quarts instead. The amounts are only joined
+	 * into text, so they may be of any type. The error flag is left to the caller.
+	 */
+	private static void setPaintValues(PaintCalculatorVO _paintVO, Object wallPaint, Object ceilingPaint,
+			Object trimPaint, Object baseboardPaint) {
+		_paintVO.results_wallPaint = wallPaint + GALLON_S;
+		_paintVO.results_celingPaint = ceilingPaint + GALLON_S;
+		_paintVO.results_trimPaint = trimPaint + QUART_S;
+		_paintVO.results_baseboardPaint = baseboardPaint + QUART_S;
 	}
 	
 	
@@ -288,34 +299,18 @@
 	Meldelio.evaluateEvent(null, "com.garbetor.toolbox.utilities.CalculatorAPIServices", "parseDrywallCalculatorResults", new Object[]{_drywallVO});
 	
 	try {
-		Gson gson = new Gson();
-		DrywallResponse drywallResponse = gson.fromJson(_drywallVO.postResponse, DrywallResponse.class);
+		DrywallResponse drywallResponse = parseResponse(_drywallVO.postResponse, DrywallResponse.class);
 		// The nested getters throw if the reply lacks any level, and the catch then clears all
 		// five results.
 		DrywallResponse.DryWallEstimate estimate = drywallResponse.getDrywallCalculator().getDryWallEstimate();
 		_drywallVO.results_wallpanels = estimate.getWalls();
 		_drywallVO.results_ceilingpanels = estimate.getCeiling();
-		_drywallVO.results_screws = estimate.getScrews().getHorizontalCount();
-		_drywallVO.results_nails = estimate.getNails().getHorizontalCount();
+		// Screws and nails follow the same rule, each with its own counts.
+		_drywallVO.results_screws = formatPerPanel(estimate.getScrews().getHorizontalCount(),
+				estimate.getScrews().getCeilingCount(), estimate.getScrews().getVerticalCount());
+		_drywallVO.results_nails = formatPerPanel(estimate.getNails().getHorizontalCount(),
+				estimate.getNails().getCeilingCount(), estimate.getNails().getVerticalCount());
 		_drywallVO.results_jointtape = estimate.getTape() + LINEAR_FEET;
-		// The horizontal count is still a bare number here, before the suffix is appended below,
-		// so it can be parsed; a non-numeric value throws and the catch clears the results.
-		if(Integer.parseInt(_drywallVO.results_screws) > 0) {
-			// For example, a horizontal count of "12" and a ceiling count of "16" give "12-16 per
-			// panel"; with a count of 0 or below, the else branch gives ceiling and vertical
-			// counts, such as "16-20 per panel".
-			_drywallVO.results_screws = _drywallVO.results_screws + "-" + estimate.getScrews().getCeilingCount() + PER_PANEL;
-		} else {
-			_drywallVO.results_screws = estimate.getScrews().getCeilingCount() + "-" + estimate.getScrews().getVerticalCount() + PER_PANEL;
-		}
-		
-		// Nails follow the same rule as screws, using their own horizontal, ceiling and vertical
-		// counts.
-		if(Integer.parseInt(_drywallVO.results_nails) > 0) {
-			_drywallVO.results_nails = _drywallVO.results_nails + "-" +  estimate.getNails().getCeilingCount() + PER_PANEL;
-		} else {
-			_drywallVO.results_nails = estimate.getNails().getCeilingCount() + "-" + estimate.getNails().getVerticalCount() + PER_PANEL;
-		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		// Drywall failures leave blank strings, not the "0" values that carpet and paint use.
@@ -328,6 +323,19 @@
 	
 	}
 	
+	/**
+	 * Builds the per-panel text for one kind of fastener. For example, a horizontal count of "12"
+	 * and a ceiling count of "16" give "12-16 per panel"; with a horizontal count of 0 or below,
+	 * the ceiling and vertical counts are used instead, such as "16-20 per panel". A missing or
+	 * non-numeric horizontal count throws, and the drywall parser's catch clears the results.
+	 */
+	private static String formatPerPanel(String horizontalCount, Object ceilingCount, Object verticalCount) {
+		if (Integer.parseInt(horizontalCount) > 0) {
+			return horizontalCount + "-" + ceilingCount + PER_PANEL;
+		}
+		return ceilingCount + "-" + verticalCount + PER_PANEL;
+	}
+	
 	
 	
 	public static HashMap<String, String> postInsulationCalculatorData(InsulationCalculatorVO _insulationVO){
@@ -349,8 +357,7 @@
 		Meldelio.evaluateEvent(null, "com.garbetor.toolbox.utilities.CalculatorAPIServices", "parseInsulationCalculatorResults", new Object[]{_insulationVO});
 		
 		try {
-			Gson gson = new Gson();
-			InsulationResponse response = gson.fromJson(_insulationVO.postResponse, InsulationResponse.class);
+			InsulationResponse response = parseResponse(_insulationVO.postResponse, InsulationResponse.class);
 			// Each R-value is read through getInsulationRValues, so a missing R-value object
 			// throws on the first of them, and nothing after that point is assigned.
 			InsulationResponse.InsulationEstimate estimate = response.getInsulationCalculator().getInsulationEstimate();
